When a pin's position has been sent and the listener is told about it, an exception in the first listener callback stops the second from running, so the listener never receives the pin number and coordinates although the upload went through. What ends up in the log is the bare exception, with no hint of which pin or which callback it belongs to. Both callbacks should get their chance whatever the other does, and every logged failure should name the pin number and the callback while keeping the original exception available. Successful uploads must behave as before.

I start from what happens once a response arrives. onSuccess calls the two onUpload overloads one after the other inside a single try block, the context-only one first, and its catch block does nothing but throw the same exception again. So the two calls share one fate: if the first throws, the second is skipped. The interface comment nevertheless says that every successful upload calls them both, and that is only true as long as the first one behaves.

That matters because the overloads do not carry the same information. Only the second hands over mPinNo, mLattitude and mLogitude. If the context-only callback fails, perhaps on some screen work, the listener loses the data for an upload that has already gone through. Nothing in onSuccess tries again, so that notification is simply gone.

The second weakness is what the log can tell. The exception leaves onSuccess unchanged, and the comment in parseResponse says a failure is logged instead of propagated. A listener's NullPointerException carries a stack trace, but not the pin it was handling. Two background services build this object with the application context and a listener of their own, and a third service does so with values from an image record, so probably many pins pass through in one session. A bare exception does not tell them apart.

I give each overload its own try block. The first failure is remembered, the second overload runs regardless, and the remembered failure is thrown at the end. The order stays as it is, context-only first, and a null listener still means that nothing happens. When neither callback throws, the listener sees exactly the same two calls with the same arguments.

Take pin "P100" and a listener whose onUpload(context) throws new IllegalStateException("no view"). Today the second overload is not called, and the IllegalStateException with the text "no view" leaves onSuccess. Afterwards the second overload is called with "P100" and both coordinates, and then an exception leaves with the message "Listener callback onUpload(context) failed after the response for pin P100: java.lang.IllegalStateException: no view", with the IllegalStateException as its cause.

If both callbacks throw, only one exception can leave the method. I throw the first, since that is the one that comes out today, and pass the second to IPinApplication.fabricLog on the spot. Attaching it with addSuppressed would be tidier on paper, but that method needs a newer Android API level than the project may support, and a log backend may not show suppressed exceptions. The price is that the second failure is logged before the first. As each message names its callback, that order misleads nobody.

I considered wrapping the exception in parseResponse instead, where the logging happens. By then it is no longer known which overload failed, and the skipped second call would still be skipped. Logging both failures inside onSuccess and throwing nothing would also work, but then anything that calls onSuccess directly would take a failed callback for a good one. Keeping the throw preserves that contract, and parseResponse only needs its comment brought up to date.

The visible difference for a caller of onSuccess is the type: a plain Exception with a cause now comes out rather than the listener's own exception. The method already declares throws Exception, so this compiles everywhere. If the parent class or a subclass catches a particular type around onSuccess, that still has to be checked. I also leave Error alone: the catch blocks take Exception only, as the present one does, so an OutOfMemoryError in the first callback still ends the whole sequence.

For the message I use the pin number and the callback's signature and add no coordinates. The pin is enough to find the case, and a position has no need to be copied into a log for this purpose. The original exception's own text is included, so a listener that puts a coordinate in its message would still show it, exactly as today. A null pin number reads as "null" in the message, which is harmless and even informative. Implementers should also learn from the interface comment that the second overload may now run after the first has failed, because a listener that relied on being cut short would notice.

A test should use a fake listener that records its calls. It should pin down four cases: neither callback throws, so both calls are recorded in order and nothing is thrown; only the first throws, so the second is still recorded and the thrown message contains the pin and "onUpload(context)"; only the second throws, with the message naming the longer signature; and both throw, with the first one coming out. In each failing case getCause should return the very exception the listener threw. A null listener should still pass quietly.

@@ -3,7 +3,8 @@
  * succeeds. The constructor stores the pin number, coordinates and callback. getXML then builds a
  * pinLatitudeLongitude envelope from those values. When the response comes back, parseResponse
  * routes it to onSuccess. onSuccess hands the stored values to the listener, on the UI thread when
- * the context is an Activity.
+ * the context is an Activity. Both listener callbacks are tried even if the first one fails, and
+ * each failure is logged with the pin number and the callback it came from.
  */
 package com.evlenex.preinsp.webservice_utils;
 
@@ -62,6 +63,13 @@
                 .replace("'", "&apos;");
     }
 
+    // Wraps a listener failure in an exception that names the pin and the callback. The original
+    // exception is kept as the cause; the coordinates are not added to the message.
+    private Exception describeFailure(String pCallback, Exception pCause) {
+        return new Exception("Listener callback " + pCallback + " failed after the response for pin "
+                + mPinNo + ": " + pCause, pCause);
+    }
+
     @Override
     protected boolean isShowProgress() {
         // Only an Activity context gets a progress indicator; application or service contexts run
@@ -75,16 +83,32 @@
 
     @Override
     public void onSuccess(Context context, SoapResponseInfo response) throws Exception {
+        // With a null listener a successful response does nothing; otherwise both overloads run in
+        // order, the context-only one first. They are tried separately, because the upload is
+        // already done and a failure in the first must not keep the second from running.
+        if (onUploadListener == null) {
+            return;
+        }
+        Exception failure = null;
         try {
-            // With a null listener a successful response does nothing; otherwise both overloads
-            // run in order, the context-only one first.
-            if (onUploadListener != null) {
-                onUploadListener.onUpload(context);
-                onUploadListener.onUpload(context, mPinNo, mLattitude, mLogitude);
+            onUploadListener.onUpload(context);
+        } catch (Exception e) {
+            failure = describeFailure("onUpload(context)", e);
+        }
+        try {
+            onUploadListener.onUpload(context, mPinNo, mLattitude, mLogitude);
+        } catch (Exception e) {
+            Exception pinFailure = describeFailure("onUpload(context, pin, lat, lon)", e);
+            if (failure == null) {
+                failure = pinFailure;
+            } else {
+                // Only one exception can leave this method, so the second one is logged here.
+                IPinApplication.fabricLog(pinFailure);
             }
-        } catch (Exception e) {
-            // The exception is rethrown unchanged so the caller in parseResponse logs it.
-            throw e;
+        }
+        // The first failure is thrown so the caller in parseResponse logs it.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,7 +116,8 @@
     @Override
     public void parseResponse(final SoapResponseInfo response, final Context context) {
         // A non-Activity context runs the callback on the current thread. An Activity context
-        // posts it to its UI thread. In both cases a failure is logged instead of propagated.
+        // posts it to its UI thread. In both cases a failure is logged instead of propagated; the
+        // exception from onSuccess already names the pin and the callback.
         if (!(context instanceof Activity)) {
             try {
                 onSuccess(context, response);
@@ -115,6 +140,8 @@
 
     /**
      * Implementers must handle both overloads, because every successful upload calls them both.
+     * The context-only overload runs first. If it throws an exception, the other one is still
+     * called, so neither may rely on the other having completed.
      */
     public interface IOnUpload {
         public void onUpload(Context context);
